Every nested category page opens as another screen on top of the last, and its toolbar shows only the name of the category that was tapped. Three or four levels down, the user cannot see which path led there, and the only way back to a higher level is to press back once per level.

Tapping the toolbar of a nested page should show the whole path from the top page, with the current level marked, and choosing a higher level should return straight to that page as the user left it. A page opened from elsewhere in the app should behave as it does today.

When a tapped category has children, onItemClick fills a Bundle with the child's id, its name, the lessonType and the title, and calls openActivity with PublicLessonCategoryListActivity again. Each level of the tree is therefore its own activity instance, stacked on the one above. That is a sensible base, because every level keeps its own list and scroll position while a deeper one is in front.

The gap is in what a child learns about its position. The four extras describe the child itself and the fallback title, but nothing about the pages above it. The toolbar then receives categoryName, or title when categoryName is empty. A page three levels down can say "Yoga", but it cannot say that it sits under "Fitness", and it has no means of asking the pages above to close.

Take a top page titled "Lessons", a child "Fitness" and a grandchild "Yoga". Under the present lines, the Yoga page gets category_name "Yoga" and title "Lessons", and Fitness appears nowhere in its extras. To reach Lessons the user presses back twice, and each further level costs one more press.

I first consider keeping a single activity and swapping its category in place through presenter.setCategory. That would make jumping trivial, but a level would lose its loaded pages and scroll position unless I rebuilt them. The result callbacks also probably carry no category id, so a late answer for the old level could land in the new level's list. Keeping one activity per level avoids both problems.

Starting the target page again with FLAG_ACTIVITY_CLEAR_TOP is the other obvious route. It does not fit here, because all levels share one class and the flag resolves to an instance by component, so it cannot say which of several identical pages is meant. It would need a depth number anyway, and at that point an activity result is the more direct tool.

So each child receives the names of the pages above it, topmost first, under a new ancestor_names extra. openChildLevel copies the current ancestorNames, appends this page's own name and passes the new list on. The size of that list doubles as the page's level: Lessons has an empty list and is level 0, Fitness has one entry and is level 1, and Yoga has two entries and is level 2. No separate depth counter can drift away from the names.

The way back uses startActivityForResult. When a level is picked, returnToLevel sets a result that carries the target level and finishes the page. The page above receives it in onActivityResult and compares the target with its own level. If the target is smaller, the page calls returnToLevel with the same number and closes too; otherwise it is the target and simply stays.

With the example, the user on Yoga taps the toolbar and sees "1. Lessons", "2. Fitness" and "3. Yoga", with the third row checked. Picking the first row gives level 0. Yoga finishes, Fitness compares 0 with its level 1 and finishes as well, and Lessons compares 0 with 0 and stays. Picking the second row gives level 1, so Fitness stays in front. Picking the checked row only dismisses the dialog.

An ordinary back press must not be mistaken for a jump. It delivers RESULT_CANCELED with no data, and onActivityResult returns early on either of those. If the level extra were ever absent, the default is the page's own level, which again means staying. Results for other request codes pass through super.onActivityResult and are otherwise ignored.

The top page needs care because it is started from outside this class. ActivityUtil fills its bundle with the parent id key and knows nothing of the path, so ancestor_names is missing and has to read as an empty list. In that case no click listener is set on the toolbar, and the page behaves as before. The existing key names stay as they are, and the new constants are private, since only this class reads or writes them.

Names can be blank. A page may be opened without a category name and without a title, and then its entry in the path is an empty string. A blank row in the picker would look broken, so every row starts with its position number, which also makes the depth obvious. The choice between categoryName and title is now needed in three places, namely the toolbar, the picker and the child's path, so it moves into pageName and all three agree.

The picker is a platform AlertDialog with single-choice rows, which brings the check mark for the current level and needs no new layout or string resource. A dialog still open when the activity is recreated, for example on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroy. The path itself needs no saved state, because it lives in the intent extras and is read again with the others.

Two things still have to be checked by hand. openActivity may do something beyond starting the activity, such as a transition, and child pages no longer go through it; leaf categories do not take the new path. The toolbar is probably a custom view, so I want to confirm that a tap on its title text reaches a listener set on the whole bar, and that its back button keeps its own handling.

A test should start the page with only a parent id and confirm that tapping the toolbar shows nothing. It should then open two nested levels and check that the third page lists three rows with the last one checked. From there, picking the first row must leave only the top page, picking the second must leave the middle page in front, and a plain back press must close exactly one page. A top page with neither name nor title should appear in the list with its number alone.

@@ -4,9 +4,15 @@
  * parent id and lesson type to the presenter. initView then builds the adapter and requests the
  * first page. The presenter answers through the show, append and error callbacks, and the hasMore
  * flag they write decides whether load-more asks for another page.
+ *
+ * Each nested page also knows the names of the pages above it. Tapping its toolbar lists that
+ * path, and picking a higher level closes every page below the picked one.
  */
 package com.ixnerix.yst.ui.view.lessons.publiclesson
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +44,13 @@
     private var categoryName = ""
     private var title = ""
 
+    /**
+     * Names of the pages above this one, topmost first. Its size is also the level of this page,
+     * so a page opened from outside the category tree is level 0.
+     */
+    private var ancestorNames = ArrayList<String>()
+    private var levelDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_plesson_categry_list
     }
@@ -87,6 +100,13 @@
         val parentIdKey = "parentid"
         val lessonTypeKey = "lessonType"
         val titleKey = "title"
+
+        // Only set by this page when it opens a deeper level of itself
+        private val ancestorNamesKey = "ancestor_names"
+
+        // Request code for a deeper level, and the key of the level it asks to return to
+        private val childLevelRequestCode = 101
+        private val returnLevelKey = "return_level"
     }
 
     override fun readIntentExtras() {
@@ -100,9 +120,14 @@
         lessonType = bundle.getString(lessonTypeKey, "public")
         presenter.setCategory(parentid, lessonType)
 
-        // Nested pages show the tapped category's name; a page opened without one falls back to
-        // the passed title.
-        toolbar.setTitleText(if (categoryName.isEmpty()) title else categoryName)
+        // Missing when the page was opened from outside the category tree.
+        ancestorNames = bundle.getStringArrayList(ancestorNamesKey) ?: ArrayList<String>()
+
+        toolbar.setTitleText(pageName())
+        // The top page has nowhere to return to, so its toolbar stays without a click action.
+        if (ancestorNames.isNotEmpty()) {
+            toolbar.setOnClickListener { showLevelPicker() }
+        }
 
     }
 
@@ -144,17 +169,10 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val data = parent.adapter.getItem(position)
         if (data is PublicLessonCategoryEntity) {
-            val args = Bundle()
-            // A category with children opens another instance of this activity one level deeper.
-            // It carries lessonType and title down so the whole chain keeps the same type and
-            // fallback title.
             if (data.isHasChild) {
-                args.putInt(parentIdKey, data.id)
-                args.putString(categoryNameKey, data.name)
-                args.putString(lessonTypeKey, lessonType)
-                args.putString(titleKey, title)
-                openActivity(args, PublicLessonCategoryListActivity::class.java)
+                openChildLevel(data)
             } else {
+                val args = Bundle()
                 // Leaf categories are routed by type; any lessonType other than "public" or
                 // "private" opens nothing.
                 when (lessonType) {
@@ -177,6 +195,79 @@
         }
     }
 
+    /**
+     * Nested pages show the tapped category's name; a page opened without one falls back to the
+     * passed title.
+     */
+    private fun pageName(): String {
+        return if (categoryName.isEmpty()) title else categoryName
+    }
+
+    /**
+     * Opens another instance of this activity one level deeper. It carries lessonType and title
+     * down so the whole chain keeps the same type and fallback title, and the path down to and
+     * including this page so the child can offer a way back to any level.
+     */
+    private fun openChildLevel(category: PublicLessonCategoryEntity) {
+        val childAncestors = ArrayList(ancestorNames)
+        childAncestors.add(pageName())
+
+        val args = Bundle()
+        args.putInt(parentIdKey, category.id)
+        args.putString(categoryNameKey, category.name)
+        args.putString(lessonTypeKey, lessonType)
+        args.putString(titleKey, title)
+        args.putStringArrayList(ancestorNamesKey, childAncestors)
+
+        val intent = Intent(this, PublicLessonCategoryListActivity::class.java)
+        intent.putExtras(args)
+        startActivityForResult(intent, childLevelRequestCode)
+    }
+
+    /**
+     * Lists the path from the top page to this one, with this page checked.
+     */
+    private fun showLevelPicker() {
+        // The number keeps a row readable when its page has no name.
+        val labels = (ancestorNames + pageName())
+                .mapIndexed { level, name -> "${level + 1}. $name" }
+                .toTypedArray()
+        levelDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, ancestorNames.size) { dialog, level ->
+                    dialog.dismiss()
+                    if (level < ancestorNames.size) {
+                        returnToLevel(level)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Closes this page and tells the one above which level the user wants to see.
+     */
+    private fun returnToLevel(level: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(returnLevelKey, level))
+        finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A plain back press arrives as a cancelled result and leaves this page in front.
+        if (requestCode != childLevelRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val level = data.getIntExtra(returnLevelKey, ancestorNames.size)
+        // Pages between the old and the picked level pass the request on and close as well.
+        if (level < ancestorNames.size) {
+            returnToLevel(level)
+        }
+    }
+
+    override fun onDestroy() {
+        levelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): PublicLessonCategryListPresenter {
         return PublicLessonCategryListPresenter()
     }
